In the plain comment list, a row's author is found again from a text label made of the comment id and the list position. A tap on the portrait can therefore open the wrong person, or fail, when an id contains an underscore or the list has changed since the row was drawn. A downloaded portrait can also land on a row that now belongs to someone else. Taps and downloaded portraits should always match the comment the row is showing. Tapping the nickname, which does nothing today, should open the author's page just as the portrait does.

The trouble starts with how a row remembers its comment. getView builds temmovieId from comment.getId(), an underscore and the position, then hangs that string on the nickname with "_name" appended and on the portrait with "_portrait" appended. onClick takes the string apart again with split("_"), treats the second part as a list index and looks that index up in mCommentList. The row has the CommentInfo in hand when it is bound, throws it away, and later tries to reconstruct it from text.

That reconstruction has two weak points. The first is the separator. With id "77" at position 3 the portrait's tag is "77_3_portrait", the second part is "3", and the right comment comes back. With id "a_b" at position 3 the tag is "a_b_3_portrait", the second part is "b", and the index becomes whatever AndroidUtil.parseInt makes of "b". At best that is some unrelated row. The existing comment in onClick even admits that the id must contain no underscore, but nothing there enforces it.

The second weak point is time. The position is fixed when the row is bound, while the lookup happens when the finger lands. If a new comment goes in at the top of the list in between, the row drawn for position 3 still carries "3", and mCommentList.get(3) is now the comment that used to be at position 2. The tap opens the neighbour's page. If the list has become too short for that index, the same lookup throws instead.

Keeping the comment itself as the tag removes both problems at once. After the change the portrait in either example holds the CommentInfo that was used to draw it, so onClick casts the tag and reads getUserId() and getmNickNamne() from it directly. The id's spelling no longer matters, and neither does anything that happens to the list afterwards, because the tap follows what the user is looking at.

I consider keeping the string and choosing a rarer separator, or putting the position first. Either would cure the underscore case, but the stale index would remain, and the class would still be encoding and decoding an object it already holds. I also consider comparing ids at tap time to detect a moved row, but ids can be empty or absent, so that check would need exceptions of its own.

The nickname belongs to the same repair. onClick has a branch that accepts comment_text_name as well as portrait, and the nickname is given a tag for it, yet in the lines that prepare the nickname only the portrait gets this adapter as its click listener. The branch is half wired. I register the listener on the nickname too, under the same mUseBy==0 condition that the portrait uses. The visible consequence is that a tap on the nickname now opens the author's page rather than passing through to whatever sits behind it.

The portrait download relies on the same label. When no cached bitmap exists, the callback asks the parent for a view tagged temmovieId+"_portrait" and paints it. That is sound only while the string names one comment. Two comments without an id at position 2, one from an old list and one from its replacement, both yield "null_2_portrait". If the first one's picture arrives after the second row is drawn, the callback finds the new row and puts the old author's face on it.

The branch for a missing parent is looser still. It calls setImageBitmap on the ImageView captured in temHolder with no check except that the bitmap is not null. If that view has since been bound to another comment, the late picture simply overwrites the newer one. So the two branches need one rule between them: a picture may be shown only on a row that currently wants exactly that portrait.

To express that rule I record on the holder the portrait string the row was last bound to, and the callback compares it with the string it was started for. Take a row bound to "p1" and then rebound to "p2" while "p1" is still loading. Today, with no parent, the arrival of "p1" paints the row. With the new check the row's portraitUrl is "p2", the comparison fails, and nothing is painted. I compare against the requested string rather than the url argument, because I would have to check whether the image logic hands back the same text it was given.

Painting only the captured row would be simpler, but it might lose something the parent lookup gives today. If the same portrait is requested twice while loading, the image logic may well answer only one request; I have not confirmed that. The present lookup can still reach a row that was rebuilt in another view. So the callback fills its own row first and then walks the parent's direct children, filling every row whose recorded portrait matches. Several comments by one author benefit from that as well.

The walk needs a way from a child view to its holder, which means the holder has to live on the row. At present a new ViewHolder is built on every call and deliberately not stored. I create it once at inflation, set it as the row's tag and read it back for a reused row. The children of a list can also include views this adapter did not make, so the walk uses instanceof before casting. Header and footer views are passed over whatever their tags contain.

Nulls deserve a moment. A comment may carry no portrait string, and the present code passes that straight to the image logic both times. I leave those calls alone and use TextUtils.equals, so two nulls count as a match and a picture delivered for a missing portrait is still shown. A null bitmap is ignored, as both existing branches do, and the default contact image stays in place. Both paths now draw through BitmapDrawable, the same way the cached branch does, where the parentless one used setImageBitmap before.

There is one compatibility point to check before merging. The nickname and portrait tags change from strings to CommentInfo objects, and the row itself gains a tag. The strings were written for this adapter's own onClick and callback, so probably nothing else searches for them, but a look through the screens for findViewWithTag with "_name" or "_portrait" is worthwhile. The public methods keep their signatures, and the description at the top of the class has to stop talking about an index parsed from the tag.

Tests should pin the behaviour rather than the tags. One binds a comment with id "a_b", taps the portrait and then the nickname, and expects the started intent to carry that comment's user id both times. Another binds a row, inserts a comment at the front of the list, taps without redrawing and expects the original author. For pictures, one test rebinds a row from "p1" to "p2", delivers "p1" late and expects no change, and another delivers one bitmap to a parent with two rows sharing a portrait and expects both to be filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of comments with no head row, using the item_comment_item layout. getView
  * binds the nickname, date, up and reply counts, content and portrait. A cached portrait is shown
- * at once; otherwise the default is shown and the download callback finds the image again by tag.
- * onClick sends portrait taps to UserTrendsActivity, using the list index parsed from the view's
- * tag. Reply and up taps go to mContext, which must implement both View.OnClickListener and
+ * at once; otherwise the default is shown and the download callback fills every row that still
+ * wants that portrait. onClick sends nickname and portrait taps to UserTrendsActivity, using the
+ * comment kept as the view's tag.
+ * Reply and up taps go to mContext, which must implement both View.OnClickListener and
  * CommentAdapter.CommentItemClickListener, or the casts in onClick throw.
  */
 package cn.com.lorvenix.android.ui.adapter;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,29 +64,21 @@
         View view = convertView;
         if (view == null) {
             view = this.mInflater.inflate(R.layout.item_comment_item, null);
+            // The holder stays with the row, so a reused row brings its own holder back.
+            view.setTag(createViewHolder(view));
         }
         CommentInfo comment = mCommentList.get(position);
         final ViewGroup parent = temParent;
-        // A new holder is built and every child looked up on each call. Nothing is stored in the
-        // view's tag.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.name = (TextView) view.findViewById(R.id.comment_text_name);
-        viewHolder.content = (TextView) view.findViewById(R.id.comment_content);
-        viewHolder.time = (TextView) view.findViewById(R.id.comment_text_time);
-        viewHolder.portrait = (ImageView) view.findViewById(R.id.portrait);
-        viewHolder.up = (TextView) view.findViewById(R.id.up);
-        viewHolder.reply = (TextView) view.findViewById(R.id.reply);
-        viewHolder.upLayout=(LinearLayout) view.findViewById(R.id.up_layout);
-        viewHolder.replyLayout=(LinearLayout) view.findViewById(R.id.reply_layout);
-        // The tag format "<id>_<position>" is what onClick splits to recover the list index.
-        final String temmovieId =comment.getId()+"_"+position;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.upLayout.setVisibility(View.GONE);
         viewHolder.replyLayout.setVisibility(View.GONE);
         String id=AndroidUtil.null2empty(comment.getId());//影评Id
         if (mUseBy==0) {
             viewHolder.name.setText(comment.getmNickNamne());
             viewHolder.time.setText(AndroidUtil.getCommentDate(comment.getmDate()));
-            viewHolder.name.setTag(temmovieId+"_name");
+            // onClick reads the author from this tag, as it does for the portrait.
+            viewHolder.name.setTag(comment);
+            viewHolder.name.setOnClickListener(this);
             viewHolder.portrait.setOnClickListener(this);
             viewHolder.up.setText(AndroidUtil.null2zero(comment.getUp()));
             viewHolder.reply.setText(AndroidUtil.null2zero(comment.getReply()));
@@ -106,8 +100,10 @@
         } 
         viewHolder.content.setText(AndroidUtil.buildPlainMessageSpannable(mContext,comment.getContent()));
         // Always the comment's own portrait; this class has no portrait override.
-        String portrait = comment.getPortrait();
-        viewHolder.portrait.setTag(temmovieId+"_portrait");
+        final String portrait = comment.getPortrait();
+        viewHolder.portrait.setTag(comment);
+        // From here on a late download for the row's previous comment no longer matches.
+        viewHolder.portraitUrl = portrait;
         Bitmap bitmap = LogicMgr.getImageLogic().getBitmap(portrait);
         final ViewHolder temHolder=viewHolder;
         if (bitmap != null) {
@@ -117,22 +113,56 @@
             LogicMgr.getImageLogic().getBitmap(portrait, new OnImageDownLoad() {
                 @Override
                 public void onImageDownLoad(String url, Bitmap bitmap) {
-                    if (parent != null) {
-                        ImageView portraitImage = (ImageView) parent.findViewWithTag(temmovieId+"_portrait");
-                        if (portraitImage != null && bitmap != null) {
-                            portraitImage.setImageDrawable(new BitmapDrawable(bitmap));
-                        }
-                    } else {
-                        if (bitmap != null) {
-                            temHolder.portrait.setImageBitmap(bitmap);
-                        }
-                    }
+                    showDownloadedPortrait(parent, temHolder, portrait, bitmap);
                 }
             });
         }
         return view;
 
 	}
+    /**
+     * Looks up the children of a freshly inflated row.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = (TextView) view.findViewById(R.id.comment_text_name);
+        viewHolder.content = (TextView) view.findViewById(R.id.comment_content);
+        viewHolder.time = (TextView) view.findViewById(R.id.comment_text_time);
+        viewHolder.portrait = (ImageView) view.findViewById(R.id.portrait);
+        viewHolder.up = (TextView) view.findViewById(R.id.up);
+        viewHolder.reply = (TextView) view.findViewById(R.id.reply);
+        viewHolder.upLayout=(LinearLayout) view.findViewById(R.id.up_layout);
+        viewHolder.replyLayout=(LinearLayout) view.findViewById(R.id.reply_layout);
+        return viewHolder;
+    }
+
+    /**
+     * Shows a downloaded portrait on the row that asked for it and on every other row of the
+     * parent that wants the same portrait. Rows bound to another portrait by now are left alone.
+     */
+    private void showDownloadedPortrait(ViewGroup parent, ViewHolder ownHolder, String portrait, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        showPortraitIfWanted(ownHolder, portrait, bitmap);
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // The parent may also hold views that this adapter did not create.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag != ownHolder && tag instanceof ViewHolder) {
+                showPortraitIfWanted((ViewHolder) tag, portrait, bitmap);
+            }
+        }
+    }
+
+    private void showPortraitIfWanted(ViewHolder viewHolder, String portrait, Bitmap bitmap) {
+        if (TextUtils.equals(viewHolder.portraitUrl, portrait)) {
+            viewHolder.portrait.setImageDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
 	public ArrayList<CommentInfo> getmCommentList() {
         return mCommentList;
     }
@@ -153,17 +183,14 @@
         LinearLayout upLayout;
         LinearLayout replyLayout;
         ImageView portrait;
+        // The portrait of the comment the row was last bound to; may be null.
+        String portraitUrl;
     }
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.comment_text_name||view.getId()==R.id.portrait){
-            // tag is "<id>_<position>_..." ; the second part is the list position
-            String tag=(String)view.getTag();
-            // "77_3_portrait" splits into "77", "3" and "portrait", giving index 3. This relies on
-            // the comment id containing no underscore.
-            String []stringArray=tag.split("_");
-            String index=stringArray[1];
-            CommentInfo comentInfo=mCommentList.get(AndroidUtil.parseInt(index));
+            // The tag is the comment the row shows, even if the list has changed since.
+            CommentInfo comentInfo=(CommentInfo) view.getTag();
             Intent newIntent=new Intent(mContext,UserTrendsActivity.class);
             newIntent.putExtra("friendid", comentInfo.getUserId());
             newIntent.putExtra("nickName", comentInfo.getmNickNamne());
